The filter screen's offers, all and searches buttons are looked up across the whole window, even though they are meant to be the children of the notification toggle group. If the same ids turn up elsewhere in the view tree, the holder binds the wrong views. Selection state then drifts away from the group's checked button. These buttons should always resolve to the group's own children.

The constructor binds every field with activity.findViewById. That call searches the whole window depth-first and returns the first view carrying the id. For most fields this is fine, because each id names one unique part of the screen. The three toggle buttons are different. btOffers, btAll and btSearches are paired with buttonToggleGroup, which is bound from notificationToggleGroup. The activity marks one of them with setSelected(savedType == n) and then calls buttonToggleGroup.check(buttonId). check only acts on the group's own children. If any of those button ids also appears earlier in the tree, for example in a reused button layout or a toolbar action view, the holder hands the activity that other view. setSelected then marks a view outside the group while check marks the real child, so the two disagree. Today the lookup scope can cause this: the buttons are searched for window-wide, and resolving the group last or first makes no difference to what they bind.

The fix is to resolve the group first and search for the three buttons inside it. ViewGroup inherits the generic findViewById from View, so buttonToggleGroup.findViewById(R.id.btAll) returns a Button in the same way the activity call does, and it can only find descendants of the group. One alternative is to keep the window-wide lookup and then check that each result's parent is the group. That adds checks without giving the right view when the check fails. Another is to rename the ids, but that belongs to the layout, not this holder. Scoping the search is the direct cure.

The comment on the constructor notes that the holder can be built before setContentView, and that a layout may lack an id. The group itself could therefore be null. In that case I keep the present behaviour and fall back to activity.findViewById for the three buttons, so nothing that returns a view or a null today changes when the group is absent. The fields are final, so both branches of the if must assign all three. That holds, and the compiler's definite-assignment check enforces it. The group's own lookup and every other field stay exactly as they are. Callers still read the same public fields with the same types.

For an example, take a layout where a view with id btAll sits in the toolbar and the real btAll sits inside notificationToggleGroup. With the present lines, btAll is the toolbar view. With savedType 2, the activity selects that toolbar view, while check(buttonId) checks the group's child. With the new lines, btAll is the group's child, so both calls land on the same button. In the ordinary layout, where each id appears once, both versions bind identical views.

The javadoc on buttonToggleGroup and on the constructor should say that the three buttons are resolved within the group when it exists. A test should inflate a layout with a duplicate btOffers id outside the group and assert that the holder's btOffers has the group as its parent. A second test should use a layout without the group and assert the buttons still resolve from the activity.

@@ -51,13 +51,16 @@
 public final Button btSearches;
 /**
  * Bound to the view with id notificationToggleGroup, so the field name and the layout id differ;
- * search the layout by the id, not by this name.
+ * search the layout by the id, not by this name. btOffers, btAll and btSearches are looked up
+ * inside this group when it exists, so they are always the children that check() acts on.
  */
 public final MaterialButtonToggleGroup buttonToggleGroup;
 
 /**
  * Each findViewById resolves against the activity's current content view and yields null for an id
- * that layout lacks, so building this before setContentView leaves every field null. The generic
+ * that layout lacks, so building this before setContentView leaves every field null. The toggle
+ * buttons are searched only within the toggle group, so a view elsewhere in the window that shares
+ * one of their ids is never bound; without the group they fall back to the whole window. The generic
  * findViewById takes its type from the field it is assigned to, so a view of the wrong class fails
  * here with ClassCastException.
  */
@@ -81,10 +84,16 @@
     rbAge = activity.findViewById(R.id.rbAge);
     btReset = activity.findViewById(R.id.btReset);
     btSearch = activity.findViewById(R.id.btSearch);
-    btOffers = activity.findViewById(R.id.btOffers);
-    btAll = activity.findViewById(R.id.btAll);
-    btSearches = activity.findViewById(R.id.btSearches);
     buttonToggleGroup = activity.findViewById(R.id.notificationToggleGroup);
+    if (buttonToggleGroup != null) {
+        btOffers = buttonToggleGroup.findViewById(R.id.btOffers);
+        btAll = buttonToggleGroup.findViewById(R.id.btAll);
+        btSearches = buttonToggleGroup.findViewById(R.id.btSearches);
+    } else {
+        btOffers = activity.findViewById(R.id.btOffers);
+        btAll = activity.findViewById(R.id.btAll);
+        btSearches = activity.findViewById(R.id.btSearches);
+    }
 }
 
 }
